The MobiSage splash adapter reports a normal play end whenever the splash closes, even if it never reported a request result first. If the SDK closes the splash before showing anything, the core is told the splash played through. It never hears that the request failed. A timeout in the same state is already reported as an error end. A close before any result should be handled the same way. The core can then move on as it does for any other failed splash, rather than treating an empty splash as a successful one. Show-then-close and fail-then-close must behave as they do today.

Today the adapter reports to the core listener through three paths. sendResult sends requestAdSuccess(null, 31) or requestAdFail(null) once, guarded by isSend, and a failure also clears adsMogoCoreListener. sendPlayEnd shuts the timer down and, if the listener is still set, calls playEnd() and clears it. sendErrorPlayEnd, reached from requestTimeOut, detaches the event listener from splashAd, calls ErrorPlayEnd() and clears the listener. The event listener drives the first two paths. It calls sendResult(true), sendResult(false) and sendPlayEnd at the points the SDK reports.

The gap is in sendPlayEnd. It checks only that the listener is non-null. A close callback that arrives before either sendResult call still finds the listener set, because only a failure clears it, and so it reports playEnd(). From the core's point of view that is a splash that played normally, even though it never saw requestAdSuccess or requestAdFail. The same no-result state reached through the timer is reported as ErrorPlayEnd(). So the outcome depends on which event comes first, and the close-first case is the misleading one.

The state I need already exists. isSend is false until the first request result, and the listener is cleared after a failure. So "listener still set and isSend still false" means exactly "no result has been reported yet". After a success, isSend is true and the listener is kept, so playEnd is right. After a failure, the listener is null and nothing is reported, as today. I don't need a new flag. Adding one would just mirror isSend and could drift from it.

For the no-result case I reuse sendErrorPlayEnd rather than writing a second ErrorPlayEnd call. That method already does what the timeout path needs. It detaches the MobiSage listener so no further callbacks arrive, swallows and logs exceptions from the core, and clears adsMogoCoreListener. A close before show is the same situation as a timeout with the splash gone, so both should look the same to the core. Calling sendResult(false) instead was the other option the code suggests. It would report requestAdFail. But the splash has already closed, and the existing convention for "never showed and is over" is the error end, not a late request failure.

sendErrorPlayEnd dereferences splashAd without a check. On this path that is safe. sendPlayEnd is only reached through the event listener, and handle attaches that listener to splashAd right after creating it, so splashAd is non-null whenever a close arrives. Detaching the listener from inside its own callback only stops later callbacks. A sendResult that somehow follows finds adsMogoCoreListener null and does nothing.

The timer still has to stop first, as it does today. shoutdownTimer stays the first call in sendPlayEnd, so a close followed by the timer cannot produce a second ErrorPlayEnd. Clearing the listener in sendErrorPlayEnd would also stop that, but stopping the timer keeps the order clean. I also log the early close through L.e with the same tag the adapter uses everywhere, so the error end can be told apart from a timeout in the log.

Two examples. If the SDK calls sendResult(true) and then sendPlayEnd, the core sees requestAdSuccess(null, 31), then playEnd(), and the listener ends up null. That is the same before and after. If the SDK calls sendPlayEnd with no prior result, the core today sees only playEnd(). With the new lines it sees ErrorPlayEnd(), the splash's event listener is detached, and adsMogoCoreListener is null. A second close then does nothing in both versions. A failure followed by a close gives requestAdFail(null) and nothing else, unchanged.

The comments have to follow. The header says the timeout path reports an error end and that isSend plus the nulling decide which reports reach the core. It should now also say that a close before any result is an error end. The javadoc on isSend should say that while it is false, a close counts as an error end. The example on sendResult says sendPlayEnd can still report after a show. I extend it with the close-before-result case so the three outcomes sit together. The comment inside sendPlayEnd about reporting once stays true and gains a line about the new branch.

Nothing else changes. handle, finish, click and requestTimeOut keep their behaviour, and sendResult's code stays as it is. The event listener's calls still compile and get the same behaviour, except that an early close now reports ErrorPlayEnd where it used to report playEnd. The task asks for exactly that difference.

A test should drive the adapter with a stub core listener and pin down three sequences. Close alone gives exactly one ErrorPlayEnd, no playEnd, and a null listener. Show then close gives requestAdSuccess then playEnd. Fail then close gives requestAdFail only. A fourth case, close and then a timeout, should check that ErrorPlayEnd arrives once.

@@ -3,8 +3,9 @@
  * listener. handle resolves the config, activity, config center and splash core, initialises the
  * SDK with the ration key, starts the splash timer and creates the splash with a
  * MobiSageSplashEventListener. That listener calls back into sendResult and sendPlayEnd. The
- * timeout path detaches the listener and reports an error end. The isSend flag and the nulling of
- * adsMogoCoreListener decide which reports can still reach the core.
+ * timeout path detaches the listener and reports an error end. A splash that closes before any
+ * request result was reported never showed, so it is reported as an error end as well. The isSend
+ * flag and the nulling of adsMogoCoreListener decide which reports can still reach the core.
  */
 package com.rendafen.lfchildread.mongo.adp.sdk;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Set after the first request result, so any later sendResult calls are ignored.
+     * Set after the first request result, so any later sendResult calls are ignored. While it is
+     * still false, a close of the splash is reported as an error end instead of a play end.
      */
     private boolean isSend = false;
 
@@ -118,17 +120,26 @@
 
     public void sendPlayEnd() {
         // Play end is reported once; clearing the listener makes a second close do nothing.
+        // A close that arrives before any request result means the splash never showed, so it
+        // is reported as an error end, the same way a timeout is.
         shoutdownTimer();
-        if (adsMogoCoreListener != null) {
-            adsMogoCoreListener.playEnd();
-            adsMogoCoreListener = null;
+        if (adsMogoCoreListener == null) {
+            return;
         }
+        if (!isSend) {
+            L.e("AdsMOGO SDK", "mobisage splash closed before show");
+            sendErrorPlayEnd();
+            return;
+        }
+        adsMogoCoreListener.playEnd();
+        adsMogoCoreListener = null;
     }
 
     /**
      * Example: show then error. The first call sends requestAdSuccess and sets isSend, and the
      * second is ignored. The listener is kept, so sendPlayEnd can still report. A failure clears
-     * the listener, so no play end follows.
+     * the listener, so no play end follows. A close before either result is reported by
+     * sendPlayEnd as an error end, and any result that follows it is dropped.
      */
     public void sendResult(boolean show) {
         shoutdownTimer();
